Submitting review results slows down as the batch grows. Inside the transaction every bill triggers its own termination of unhandled collaboration records, and its own lookup of the current user's number. After the transaction, the consent call receives every bill's instanceid as it stands, including repeats and zero ids from bills that never started a workflow. Submitting many bills at once should cost a fixed number of service calls. Consent should cover only the distinct workflow instances that actually exist, so large batches stay fast.

In the transaction hook, the loop over the data entities does three things per bill. It sets the review status and deal time. It fetches `UserServiceHelper.getCurrentUser("number")` again for `subhandler`. Then it calls `terminateUnHandledReviewCoop` with `Lists.newArrayList(dataEntity.getLong("id"))`, a one-element list. The termination service already takes a list of bill ids, so it is built for batches. Calling it once per bill probably means one query and one save of collaboration records per bill, all inside the open transaction. The cost therefore grows linearly with the batch and keeps the transaction open longer. The current user does not change during one operation, so repeating that lookup for each bill is pure overhead.

I want to collect the bill ids in the loop and call the termination once after it, with the same `CoopStatusEnum.TERMINATE` status and the same `"cadm_pytj"` argument. The user number is read once before the loop and assigned to each bill. I considered hoisting `new Date()` as well. I leave it per bill: it costs nothing, and sharing one timestamp would change the stored deal times. Termination now runs after all bills have their new status set, not interleaved with it. The service works on collaboration records by bill id, not on these in-memory entities, so that ordering probably makes no difference. That still has to be checked against the service.

If there are no data entities, the id list is empty. Today no termination call happens in that case, and I keep it that way by guarding the single call on a non-empty list. An empty call might still open a query for nothing. The list is sized up front from `dataEntities.length`, using the `Lists` helper the file already imports.

After the transaction, the stream maps every bill to `getLong("instanceid")` and hands the whole list to `batchConsentTask`. Two things inflate that list. First, a bill that never entered a workflow reads back 0, which can never match a task, yet the consent service probably still looks it up. Second, bills can share an instance, and that instance then appears several times and is probably resolved more than once. I filter out zero and apply `distinct()`, which keeps first-occurrence order, so the remaining ids reach the service in the same relative order as before. If nothing is left, the call is skipped. The second argument stays the single-space string.

Take three bills with ids 11, 12, 13 and instanceids 501, 501, 0. Today this makes three termination calls with [11], [12] and [13], three current-user lookups, and a consent call with [501, 501, 0]. With the new lines there is one termination call with [11, 12, 13], one user lookup, and a consent call with [501]. For a single bill with id 20 and instanceid 0, today's code terminates [20] and consents [0]. The new code terminates [20] and makes no consent call at all.

Callers of the consent service will see the difference: zero and repeated ids no longer arrive, and an all-zero batch produces no call. That is the intended outcome. The bills themselves still get the same status, deal time and handler values as before. The inline comment in the transaction hook describes per-bill termination, the one after the transaction has every bill contribute its instanceid, and the class header describes both, so all three need rewording to state what now happens.

A test should pin down several cases. A batch of several bills should produce exactly one termination call with all ids in input order, and every bill should carry the same `subhandler`. Duplicate and zero instanceids should yield a consent list with each non-zero instance once, in first-seen order. An empty batch should call neither service, and one with only zero instanceids should make no consent call.

@@ -1,8 +1,8 @@
 /*
  * Submits review results. Inside the transaction, each bill is marked RESULT_SUBMITTED and given a
- * deal time and the current user's number, and its still-unhandled collaboration records are
- * terminated. After the transaction, the workflow tasks of all submitted bills, found through
- * their instanceid, are consented in one batch call.
+ * deal time and the current user's number, and the still-unhandled collaboration records of all
+ * bills are terminated together. After the transaction, the workflow tasks of the submitted bills,
+ * found through their distinct non-zero instanceid, are consented in one batch call.
  */
 package kd.tdc.cadm.opplugin.web.review;
 
@@ -33,16 +33,22 @@
         super.beginOperationTransaction(e);
         ReviewBillApplicationService reviewBillApplicationService=new ReviewBillApplicationService();
         DynamicObject[] dataEntities=e.getDataEntities();
-        // Termination is called once per bill with a one-element id list rather than once for the
-        // whole batch. It passes TERMINATE as the new collaboration status and "cadm_pytj" as the
-        // last argument.
+        // The submitting user is the same for every bill of one operation, so the number is read
+        // once. The ids are gathered and the still-unhandled collaboration records of all bills are
+        // terminated in a single call, passing TERMINATE as the new collaboration status and
+        // "cadm_pytj" as the last argument.
+        Object subHandler = UserServiceHelper.getCurrentUser("number");
+        List<Long> billIds = Lists.newArrayListWithExpectedSize(dataEntities.length);
         for (DynamicObject dataEntity: dataEntities) {
             dataEntity.set("reviewstatus", ReviewStatusEnum.RESULT_SUBMITTED.getReviewStatus());
             dataEntity.set("revdealtime",new Date());
-            dataEntity.set("subhandler", UserServiceHelper.getCurrentUser("number"));
+            dataEntity.set("subhandler", subHandler);
+            billIds.add(dataEntity.getLong("id"));
+        }
 
-            //未处理的协作人操作终止待处理
-            reviewBillApplicationService.terminateUnHandledReviewCoop(Lists.newArrayList(dataEntity.getLong("id")),CoopStatusEnum.TERMINATE,"cadm_pytj");
+        //未处理的协作人操作终止待处理
+        if (!billIds.isEmpty()) {
+            reviewBillApplicationService.terminateUnHandledReviewCoop(billIds,CoopStatusEnum.TERMINATE,"cadm_pytj");
         }
     }
 
@@ -52,9 +58,13 @@
         ActvGenerateExtService actvService = new ActvGenerateExtService();
         DynamicObject[] dataEntities=args.getDataEntities();
 
-        // Every bill contributes its instanceid with no filtering or de-duplication. The list goes
-        // to batchConsentTask with a single-space string as the second argument.
-        List<Long> insIds = Stream.of(dataEntities).map(item -> item.getLong("instanceid")).collect(Collectors.toList());
-        actvService.batchConsentTask(insIds, " ");
+        // Only bills that carry a workflow instance contribute their instanceid, and each instance is
+        // consented once even when several bills share it. The list goes to batchConsentTask with a
+        // single-space string as the second argument, and the call is skipped when nothing is left.
+        List<Long> insIds = Stream.of(dataEntities).map(item -> item.getLong("instanceid"))
+                .filter(insId -> insId != 0L).distinct().collect(Collectors.toList());
+        if (!insIds.isEmpty()) {
+            actvService.batchConsentTask(insIds, " ");
+        }
     }
 }
